The floating play button only catches up with the player when a page resumes or becomes visible to the user. If a story finishes, or playback starts or stops by any other route, while the user stays on the page, the button keeps showing the old state until they leave and come back. The button should follow the player while its page is on screen, changing within about a second. An ongoing animation must not restart when nothing has changed, and pages that are paused or not visible to the user should do no extra work.

The button picks between two drawables, `play_float_gif` when `PlayMusicService.storyPlayer` is non-null and playing, and `play_float_bitmap` otherwise. That choice is made inside `refreshPlayImage`, which is reached from `onResume` and from `setUserVisibleHint(true)`. Both are moments when the page comes into view. Nothing looks at the player again after that, so the picture is really a snapshot of the state at arrival.

That goes wrong whenever playback changes under a page that stays put. Suppose the page resumes while `isPlaying()` returns true: `playRes` is `play_float_gif` and the button shows it. The story then ends and `isPlaying()` returns false. No lifecycle callback fires, so the button goes on showing `play_float_gif` over a silent player. The reverse case is the same: a page that resumes with a null player shows `play_float_bitmap`, and keeps it if playback begins without the page pausing.

The tidiest cure would be for the service to announce state changes and the fragment to listen. The only thing this code uses from the service is a static player that it asks directly, though, and a listener would mean designing an interface on the service side. A completion listener set from here is also risky, since the service probably has its own and some players hold only one. Asking the same question again at intervals stays inside this class and relies on nothing beyond the `isPlaying()` call already made. I choose 1000 ms: short enough that the button does not look wrong for long, and cheap for a null check plus one method call on the main thread.

Calling `refreshPlayImage` on every tick would be a mistake. It hands the resource to `ImageLoader` unconditionally, and reloading a gif each second could make the animation jump back to its start. So I keep the last loaded resource in `mShownPlayRes`, and the periodic check loads only when `getPlayRes()` differs from it. With a player that keeps playing for ten seconds, there are about ten checks and no loads. When the story ends, the next check compares `play_float_bitmap` with the stored `play_float_gif`, finds a difference and loads once.

I leave the refresh on resume and on becoming visible unconditional, as it is today. Skipping it there would save a load, but after the view has been recreated the stored value would describe the previous `ImageView`, and the new one could stay empty. Because `onResume` always loads and always records what it loaded, a stale value cannot survive into the checks that follow.

The checks should run only while the page is both resumed and visible to the user. Those two conditions can become true in either order, so each callback tests the other: `onResume` starts them only if `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` starts them only if `isResumed()` is true. A hint that arrives before the views exist therefore starts nothing. Either condition ending stops them, which needs a new `onPause` override as well as an else branch for the hint. Starting first removes any pending callback, so two starts in a row cannot leave two loops running.

The handler is tied to the main looper, so the checks and the lifecycle callbacks run on one thread and cannot overlap. Stopping in `onPause` removes the pending callback, so the runnable does not keep a paused fragment alive through the message queue. `HomeFragment` and `PersonFragment` extend this class, and `PersonFragment` overrides both `onResume` and `setUserVisibleHint` while calling super, so each gets the behaviour without being touched. A subclass that overrides `onPause` has to call super too, which Android requires anyway.

One thing still has to be checked on the service side. Some players throw from `isPlaying()` once they are released, and asking every second makes it likelier to meet such a moment than asking only on arrival. The present condition already assumes that a non-null `storyPlayer` can be queried, so the service probably clears the field when it lets the player go, and I rely on that same assumption rather than hide a failure here.

A test should resume a visible page with a playing player, switch it to not playing, advance the main looper by 1000 ms and expect one load of `play_float_bitmap`. It should also advance several intervals with no change and expect no further load. Finally, it should pause the page, or pass false as the hint, change the player and confirm that nothing loads until the page returns.

@@ -3,11 +3,14 @@
  * onCreateView inflates the frame and puts the subclass layout inside it. onViewCreated sets the
  * title from getPageTitle and makes the button open PlayActivity. The button switches between two
  * drawables depending on whether the service's static player is playing, and it is refreshed on
- * resume and whenever the fragment becomes visible.
+ * resume, whenever the fragment becomes visible, and when playback is found to have started or
+ * stopped while the fragment is on screen.
  */
 package com.sylario.app.huhumjb.module.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,24 @@
 
 public abstract class BasePlayFragment<P extends BaseContract.Presenter> extends BaseFragment<P> {
 
+    // Milliseconds between two looks at the player while the fragment is on screen.
+    private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
     private TextView mPageTitleText;
     private ImageView mPlayImage;
+    private int mShownPlayRes; // drawable last loaded into mPlayImage
+
+    private final Handler mPlayStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            // Load only on a change, so that a running gif is not restarted.
+            if (getPlayRes() != mShownPlayRes) {
+                refreshPlayImage();
+            }
+            mPlayStateHandler.postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +72,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { //对用户可见
             refreshPlayImage();
+            if (isResumed()) {
+                startPlayStateCheck();
+            }
+        } else {
+            stopPlayStateCheck();
         }
     }
 
@@ -60,6 +84,15 @@
     public void onResume() {
         super.onResume();
         refreshPlayImage();
+        if (getUserVisibleHint()) {
+            startPlayStateCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayStateCheck();
     }
 
     protected abstract String getPageTitle();
@@ -70,10 +103,23 @@
      */
     private void refreshPlayImage() {
         if (mPlayImage != null) {
-            // Reads the service's static player directly; a null player counts as not playing.
-            int playRes = (PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying()) ? R.drawable.play_float_gif : R.drawable.play_float_bitmap;
-            ImageLoader.getInstance().loadImage(playRes, mPlayImage);
+            mShownPlayRes = getPlayRes();
+            ImageLoader.getInstance().loadImage(mShownPlayRes, mPlayImage);
         }
+    }
+
+    private int getPlayRes() {
+        // Reads the service's static player directly; a null player counts as not playing.
+        return (PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying()) ? R.drawable.play_float_gif : R.drawable.play_float_bitmap;
+    }
+
+    private void startPlayStateCheck() {
+        stopPlayStateCheck(); // never leave two checks pending
+        mPlayStateHandler.postDelayed(mPlayStateChecker, PLAY_STATE_CHECK_INTERVAL);
+    }
+
+    private void stopPlayStateCheck() {
+        mPlayStateHandler.removeCallbacks(mPlayStateChecker);
     }
 
     private void setTitle(String title) {
